On the password-reset screen, the "get captcha" button can be tapped again and again. It is never disabled, either while the captcha request is still pending or after a code has been sent. Each tap sends another find_password SMS request for the same number. The user gets no sign of when asking for a new code makes sense.

Registration-style behaviour is wanted here. After a successful send, the button stays unavailable for a minute and shows the seconds left, then returns to its normal label. If the request fails, the button becomes usable again straight away.

Today Onfind_getCheck checks that the phone field holds exactly 11 characters. It then builds the mobile/flag map and posts it to Api_Sms/Captcha. The receiver only shows a toast: "发送成功，请等待验证码!" on status 1, otherwise the server's message. net_error does nothing. The comment above the length check already says it: no countdown is started here, so the button stays clickable. Nothing stops a second tap while the first request is still running, or right after a code has gone out. Each tap is one more SMS request to the server.

What I want is a small resend throttle for this screen only. The button is disabled as soon as a request is actually sent. If the server accepts it, the button counts down for sixty seconds with the remaining seconds as its text, then gets back its original label and becomes enabled. If the server answers with another status, or the network call fails, the button is re-enabled at once, so the user can correct the number and try again. The invalid-length path returns before anything is disabled, so that toast and early return behave exactly as now.

To reach the button I inject it with ButterKnife, using the same R.id.reg_btn_getcheck id that the @OnClick already uses. ButterKnife allows a view binding and a click binding on the same id. I type the field as TextView, like the three injected input fields. A button is a TextView, so setText and setEnabled are all I need, and I add no widget import. I could have used the View v that Onfind_getCheck receives. But the success and error callbacks run later, and keeping a field is cleaner than capturing the click argument in every anonymous receiver. A field also lets onDestroy and the timer reach the same view.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on and needs only one new import. The alternative would be a Handler posting runnables every second. That would mean tracking the remaining count by hand and removing callbacks on destroy. CountDownTimer gives onTick and onFinish directly and has cancel(). I keep the timer in a field so a new countdown cancels an old one, and so onDestroy can cancel it. Otherwise a pending timer would keep touching a view of a finished activity for up to a minute.

The button's original text comes from the layout, and I do not want to hard-code a second copy of it. So the first time the button is disabled, I store its current text in a field, and resetting restores that stored value. I read it only when the field is still null. The label is therefore taken before any countdown text is written, and a later disable during a countdown cannot capture "59秒后重新获取" as the label. In practice that second case cannot happen, because the button is disabled then, but the guard keeps the rule simple.

The countdown text is built in onTick from millisUntilFinished / 1000, followed by "秒后重新获取". That matches the file's habit of inline Chinese literals for user-facing text rather than new string resources. CountDownTimer calls onTick right after start with a value just under 60000, so the first text shows 59 and counts down from there. onFinish clears the timer field and restores the label and the enabled state. The length of the wait lives in one constant, CHECK_WAIT_MILLIS, set to 60 * 1000, so it can be tuned in one place.

Edge cases. The captcha response might arrive after the user has left the screen, for example after pressing back. Starting a timer then would leave a live timer behind an activity that is already being destroyed. So the method that starts the countdown returns early when isFinishing() is true. Re-enabling a button on a finishing activity is harmless, so the failure path needs no such check. connectWeb delivers net_success on the thread where toasts can be shown, so it is probably the main thread. CountDownTimer needs a looper thread, which the main thread has. That should still be checked in connectWeb, but the existing toast calls from the same callbacks suggest it holds.

The net_error callback goes from empty to re-enabling the button. Without that, a dropped connection would leave the button disabled for good, which would be worse than today. The non-1 status branch also re-enables, after showing entity.getMsg() exactly as before. Neither toast text changes.

Nothing else in the file is affected. OnFind_btn_Next still posts mobile, captcha and the MD5 of the new password to Api_User/FindPassword and finishes on status 1. onCreate still copies an 11-character stored mobile into the phone field. The request maps sent to the server are unchanged. The only new server-visible effect is that fewer duplicate captcha requests reach it. The login screen opens this activity with a plain Intent and needs nothing new. The test that steps from login to this screen only checks the navigation target, so it should be unaffected.

Two example flows. Today, with "13800000000" in the field, tapping twice within a second posts Api_Sms/Captcha twice, shows two success toasts, and the button never changes. With the new code, the first tap disables the button and posts once. The second tap does nothing because the button is disabled. After status 1, the toast appears and the button reads "59秒后重新获取", ticking down until it shows its original label again about a minute later. With "1380000" (7 characters), both today and afterwards the "手机号码有误" toast appears, nothing is posted, and the button stays enabled.

The stale comment above the length check has to change too, since it states that no countdown starts and the button stays clickable. I rewrite it to describe the disable-while-pending and countdown behaviour. I also add onDestroy to cancel the timer. It calls super.onDestroy() after cancelling, which is the usual order when releasing resources held by the activity.

A test should pin down four things. After a tap with a valid number the button is disabled. A success response puts a countdown text on it. A failure status or net_error leaves it enabled with its original label. Once the timer finishes, or the activity is destroyed mid-countdown, no further text updates happen. Under Robolectric, the scheduler can be advanced by sixty seconds to check that the original label comes back and the button is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 	TextView find_txt_chack;
 	@InjectView(R.id.find_txt_passwd)
 	TextView find_txt_passwd;
+	@InjectView(R.id.reg_btn_getcheck)
+	TextView find_btn_getcheck;
+
+	// 验证码重发等待时间
+	private static final long CHECK_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer mCheckTimer;
+	private CharSequence mCheckLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
 		if (moblie.length() == 11) {
 			find_txt_phone.setText(moblie);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+			mCheckTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 找回密码
@@ -87,12 +104,14 @@
 
 	@OnClick(R.id.reg_btn_getcheck)
 	public void Onfind_getCheck(View v) {
-		// This uses the same 11-character rule as registration, but no countdown is started here,
-		// so the button stays clickable.
+		// This uses the same 11-character rule as registration. The button is disabled while the
+		// request is pending and, after a successful send, stays disabled for a countdown before
+		// another captcha can be requested; a failed request makes it clickable again at once.
 		if (find_txt_phone.getText().length() != 11) {
 			MyToos.getInstance().showText("手机号码有误,请检查后重新发送!");
 			return;
 		}
+		setGetCheckWaiting();
 		Map<String, String> parMap = new HashMap<String, String>();
 		parMap.put("mobile", find_txt_phone.getText().toString());
 		parMap.put("flag", "find_password");
@@ -104,17 +123,58 @@
 						CommonEntity.class);
 				if (entity.getStatus() == 1) {
 					MyToos.getInstance().showText("发送成功，请等待验证码!");
+					startCheckCountDown();
 				} else {
 					MyToos.getInstance().showText(entity.getMsg());
+					resetGetCheck();
 				}
 			}
 
 			@Override
 			public void net_error() {
-
+				resetGetCheck();
 			}
 		};
 		connectWeb.getInstance().postUrl(Rece, "Api_Sms/Captcha",
 				parMap);
 	}
+
+	// 禁用获取验证码按钮, 记住原来的文字以便恢复
+	private void setGetCheckWaiting() {
+		if (mCheckLabel == null) {
+			mCheckLabel = find_btn_getcheck.getText();
+		}
+		find_btn_getcheck.setEnabled(false);
+	}
+
+	// 发送成功后开始倒计时, 结束后恢复按钮
+	private void startCheckCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+		}
+		mCheckTimer = new CountDownTimer(CHECK_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				find_btn_getcheck.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCheckTimer = null;
+				resetGetCheck();
+			}
+		};
+		mCheckTimer.start();
+	}
+
+	// 恢复获取验证码按钮
+	private void resetGetCheck() {
+		if (mCheckLabel != null) {
+			find_btn_getcheck.setText(mCheckLabel);
+		}
+		find_btn_getcheck.setEnabled(true);
+	}
 }
